Analyzer's bookkeeping is harder to follow than it needs to be. The two string sets, unknown classes and registered internal MIDlet classes, stay null until their first add. So every method that touches them has to allocate them on demand or treat null as empty, and the same guard appears four times. checkClass also buries the per-descriptor scan, its exception handling and the unknown-class decision three levels deep inside the constant-pool loop. I want the same results with simpler code: the same API list, the same unknown classes, the same warnings and the same reset behaviour.

Today the class keeps two HashSet fields, unknownClasses and internalClasses, and reset sets both to null. Their field comment states the convention: they stay null until the first add, and readers treat null as empty. Every method that touches them repeats that convention. addInternalMIDletClass and addUnknownClass each open with the same three-line "if null, allocate" block. isInternalMIDletClass wraps its lookup in a null-or-false conditional. getUnknownClasses splits into two branches, one building a zero-length array and the other sizing an array from the set.

The lazy allocation saves almost nothing. An Analyzer is constructed and reset once per batch, so two empty HashSets per reset cost no more than the branches that guard against their absence. The cost shows up in readability, and in the chance that a future method forgets the guard and dereferences a null set.

The simplest cure is to build both sets in reset, alongside usedApis and the scanner, which reset already allocates fresh. Reset keeps its meaning. It still discards every registered internal class and every recorded unknown class, because replacing a set with a new empty one clears it just as nulling it did. The constructor calls reset, so the sets exist from the moment an Analyzer is built, and JARScanner's plain new Analyzer() needs nothing more. The field comment then becomes false and has to say instead that reset creates both sets empty.

With the sets always present, each helper shrinks to its core. addInternalMIDletClass keeps its comment about the appended ';' and simply adds name + ";". isInternalMIDletClass becomes a plain contains. addUnknownClass becomes a plain add. getUnknownClasses sizes an array from the set and fills it with toArray, in one path. When nothing was unknown the size is 0, so the result is still a fresh empty array, as the old null branch returned. The comment about HashSet iteration order stays true as written.

The other awkward spot is checkClass. Inside the constant-pool loop, for each CONSTANT_Class entry, it resets the shared scanner on a StringReader, calls yylex, swallows IOException, and handles ScannerError. In that handler it slices the descriptor tail, checks it against the internal set, prints the warning and records the name. That is a full unit of work, "scan one descriptor", nested inside the loop's if. It also forces className to be declared at method scope even though only the catch block uses it.

I intend to move that unit into a private method taking the descriptor string. The loop then reads as what it is: count the class, walk indices 1 to size - 1, and pass each class descriptor to the helper. className becomes a local inside the catch block where it is produced. The comments travel with the code they describe: the note that a normal yylex return records nothing, the note that IOException cannot come from a StringReader, and the note about repeated warnings. The reset javadoc says the scanner's input is supplied by scanner.reset in checkClass. After the move that call lives in the helper, so that sentence needs rewording.

I considered pushing further, for instance making getUsedApis or the API-code range check share logic with reportUsedApi. Those are already short and say what they mean. The usedApis array is indexed directly by code, and reportUsedApi's documented ArrayIndexOutOfBoundsException for a bad code is a contract of sorts, which I leave alone. I also considered having the helper return a status instead of recording the unknown class itself. But the scanner reports API use through the callback anyway, so the helper is naturally a side-effecting step like the rest of the class, and a return value would only add a branch back in checkClass.

Nothing observable changes. numClasses still rises by one per checkClass call, before the loop, so a class with no class references still counts. The scanner is still the single instance made in reset and is re-pointed per descriptor. The warning text "Warning: unknown class " followed by the tail is unchanged and still printed on every occurrence, while the set collapses repeats. Constant names, public method signatures and the order of getUsedApis are untouched.

As an example, suppose a caller registers "com/x/Foo" and checkClass meets a descriptor whose ScannerError position leaves the tail "com/x/Foo;". Today the lazily created internal set contains "com/x/Foo;", so no warning is printed and getUnknownClasses returns a zero-length array, because unknownClasses is still null. After the change the internal set was created in reset and holds the same entry. The tail is again suppressed, and getUnknownClasses returns a zero-length array built from an empty set.

A second example is a descriptor whose tail is "com/y/Bar;" with nothing registered. Today isInternalMIDletClass returns false through the null branch, the warning prints, addUnknownClass allocates the set and stores the name, and getUnknownClasses returns a one-element array holding "com/y/Bar;". Afterwards contains on the empty internal set returns false, the same warning prints, the name goes into the existing set, and the same one-element array comes back.

One edge case deserves care: internal classes registered and then reset. Before, reset nulled the set and the registration was lost. After, reset replaces the set and the registration is equally lost. That is still why internal classes must be registered after any reset and before scanning; the class comment already says they must be registered before the classes are scanned.

A test should pin down these equivalences. getUnknownClasses on a fresh Analyzer returns a non-null empty array. A registered internal name suppresses its unknown entry, while an unregistered one appears exactly once however often it occurs. reset clears both recorded unknowns and registered internals. getNumClasses counts a class with an empty constant pool. getUsedApis still lists reported codes in ascending order without duplicates.

@@ -91,7 +91,7 @@
     private int numClasses;
     private Scanner scanner;
     /**
-     * Both sets stay null until their first add, and the readers treat null as empty.
+     * Both sets are created empty by reset, so no reader or writer has to test them for null.
      */
     private HashSet<String> unknownClasses;
     private HashSet<String> internalClasses;
@@ -102,13 +102,13 @@
     }
     /**
      * Creates a new Scanner bound to this callback; its input is supplied per constant-pool entry
-     * by scanner.reset in checkClass.
+     * by scanner.reset in checkClassDesc. Both class sets are replaced by new empty ones.
      */
     public void reset()
     {
         usedApis = new boolean[J2ME_API_MAX];
-        internalClasses = null;
-        unknownClasses = null;
+        internalClasses = new HashSet<String>();
+        unknownClasses = new HashSet<String>();
         numClasses = 0;
         scanner = new Scanner( null, this );
     }
@@ -132,16 +132,8 @@
      */
     public String[] getUnknownClasses()
     {
-        String result[];
-        if ( unknownClasses == null )
-        {
-            result = new String[0];
-        }
-        else
-        {
-            result = new String[unknownClasses.size()];
-            unknownClasses.toArray( result );
-        }
+        String result[] = new String[unknownClasses.size()];
+        unknownClasses.toArray( result );
         return result;
     }
     public int getNumClasses()
@@ -153,7 +145,6 @@
     {
         // Counted even when the class has no class references.
         ++numClasses;
-        String className;
         int size = cr.getConstPoolSize();
         // Constant pool indices start at 1, and size is the pool count, so valid indices run from
         // 1 to size - 1.
@@ -162,30 +153,38 @@
             // tag 7 is a CONSTANT_Class entry in the constant pool
             if ( cr.getConstPoolEntryTag( i ) == ClassReader.CONSTANT_Class )
             {
-                String descStr = cr.getConstPoolClassDesc( i );
-                scanner.reset( new StringReader( descStr ) );
-                try
-                {
-                    // A normal return from yylex records nothing here; only a ScannerError leads
-                    // to the unknown-class path below.
-                    scanner.yylex();
-                }
-                catch ( IOException e )
-                {
-                    //should not occur in string reader
-                }
-                catch ( ScannerError e )
-                {
-                    // The unknown name is the descriptor's tail from the position the scanner
-                    // reports; repeats collapse in the set, but the warning is printed on every
-                    // occurrence.
-                    className = descStr.substring( scanner.getTypeNamePos() );
-                    if ( !isInternalMIDletClass( className ) )
-                    {
-                        System.out.println( "Warning: unknown class " + className );
-                        addUnknownClass( className );
-                    }
-                }
+                checkClassDesc( cr.getConstPoolClassDesc( i ) );
+            }
+        }
+    }
+
+    /**
+     * Runs one class descriptor through the shared scanner and records its name as unknown when
+     * the scanner rejects it and it is not a registered internal MIDlet class.
+     */
+    private void checkClassDesc( String descStr )
+    {
+        scanner.reset( new StringReader( descStr ) );
+        try
+        {
+            // A normal return from yylex records nothing here; only a ScannerError leads
+            // to the unknown-class path below.
+            scanner.yylex();
+        }
+        catch ( IOException e )
+        {
+            //should not occur in string reader
+        }
+        catch ( ScannerError e )
+        {
+            // The unknown name is the descriptor's tail from the position the scanner
+            // reports; repeats collapse in the set, but the warning is printed on every
+            // occurrence.
+            String className = descStr.substring( scanner.getTypeNamePos() );
+            if ( !isInternalMIDletClass( className ) )
+            {
+                System.out.println( "Warning: unknown class " + className );
+                addUnknownClass( className );
             }
         }
     }
@@ -199,24 +198,16 @@
 
     public void addInternalMIDletClass( String name )
     {
-        if ( internalClasses == null )
-        {
-            internalClasses = new HashSet<String>();
-        }
-        // ';' is appended so the name matches the descriptor tail cut out in checkClass:
+        // ';' is appended so the name matches the descriptor tail cut out in checkClassDesc:
         // registering "com/x/Foo" matches only a tail of exactly "com/x/Foo;".
         internalClasses.add( name + ";" );
     }
     private boolean isInternalMIDletClass( String name )
     {
-        return internalClasses == null ? false : internalClasses.contains( name );
+        return internalClasses.contains( name );
     }
     private void addUnknownClass( String name )
     {
-        if ( unknownClasses == null )
-        {
-            unknownClasses = new HashSet<String>();
-        }
         unknownClasses.add( name );
     }
 }
